The text codes for transaction category, contact type and dispute reason are recognised whatever their letter case, but any difference in spacing or word separation defeats the match. A dispute reason sent as "NOT_ME" or "not right", a contact type sent as "E-mail", or a category with a stray trailing space silently becomes OTHER, so the specific meaning is lost even though the code is clearly one we know. These codes should be recognised regardless of whitespace, hyphens and underscores. Values that match today must keep their result, and null or truly unknown values must still become OTHER.

Three private functions turn text into enums here: `mapToDomainTransactionDetailsCategory`, `mapContactDetailsType` and `mapToDomainDisputeType`. Each one compares the incoming text with a handful of constants through `equals(..., true)` and falls through to OTHER when none is equal. The `true` argument makes the comparison ignore letter case, and that is the only tolerance it offers. Every other character has to be the same, in the same position.

That is an odd place to stop. The code already accepts that the text may not arrive in exactly the form of the constants, yet the usual companion of a case difference is a separator difference. `TRANSACTION_DISPUTE_NOT_ME` is "NotMe" and `TRANSACTION_DISPUTE_NOT_RIGHT` is "NotRight", which are two-word names in camel case. The same names in upper case are normally written "NOT_ME" and "NOT_RIGHT", so ignoring case while rejecting the underscore covers only half of that variation. "E-mail" is an equally ordinary spelling of the "Email" contact type.

The failure is also quiet. A miss raises nothing, because OTHER is a legitimate result, so a known reason and an unknown one look alike once they are mapped. I do not know that the server sends such variants today, and the constants probably reflect its usual spelling. The weakness is that a harmless difference in formatting discards a meaning that the text still carries.

Take "NOT_ME" as a dispute reason. Under the present lines, "NotMe" has five characters and the input has six, so `equals` is false even without regard to case. "NotRight" does not equal it either, and the result is `ReportReason.OTHER`. Under the new lines the underscore is dropped first, which leaves "NOTME". That equals "NotMe" ignoring case, and the result is `ReportReason.NOTME`.

The category shows the same cause with plainer input. "ATM " with one trailing space equals neither "Merchant" nor "ATM" today and gives `TransactionType.OTHER`. Once the space is dropped, the text is "ATM" and the result is `TransactionType.ATM`. "Transfer" contains nothing to drop, equals neither constant before or after, and stays OTHER.

I want one definition of what counts as insignificant, because the three functions follow the same matching rule and would drift apart if each cleaned its own input. A small private extension on `String?`, `toComparableCode`, removes whitespace and the characters in `CODE_SEPARATORS`. Each mapper calls it once, keeps the result in a local `code`, and then compares exactly as it does now. This is why the functions gain a block body and an explicit return type, while the order of their branches does not change.

The smallest alternative is to call `trim()` on the input. It would repair the trailing space but leave "NOT_ME", "not right" and "E-mail" as OTHER, and those are the more interesting cases because their difference lies inside the word. Another option is a further constant for each spelling, such as a second one for "NOT_ME". That list grows with every combination of code and separator, and the next unlisted form fails silently again.

Going the other way and stripping everything that is not a letter would be too generous. "ATM2" would then reduce to "ATM" and be reported as an ATM transaction, although it may well be a different code. Removing only whitespace, hyphens and underscores keeps digits and all other punctuation significant, so an unfamiliar code still ends as OTHER. Substring or prefix matching has the same flaw, so I rule it out too.

Null needs care, because the category and dispute functions both accept a null receiver. `toComparableCode` uses a safe call, so null stays null, and a constant's `equals` with a null argument is false. The fallback branch therefore still handles it. An empty string, or one made only of spaces or separators such as "--", reduces to an empty string, which equals no constant and also gives OTHER.

No value that matches today can change its result. The seven codes contain no whitespace, hyphen or underscore, so any text equal to one of them ignoring case contains none either, and it passes through `toComparableCode` untouched. The only results that move are values that now fall to OTHER and that spell a known code once the separators are gone. Two codes cannot collide within one function, because the constants it compares against remain distinct.

The approach does place a condition on the constants. Only the incoming text is reduced, so a future constant written as "Not_Sure" could never match anything. I could reduce both sides of each comparison, but that repeats work on fixed text to protect against a mistake that a comment can prevent. I prefer to state the rule in the comment above the constants. Their values stay exactly as they are, since they name what the server is expected to send.

Several comments describe the matching as ignoring case only, and they would become false. The header at the top of the file, the comments on the three mappers and the one above the constants all need to state the wider rule. I also want the comment on `toComparableCode` to say that letter case is left alone there, because the comparisons already deal with it. Otherwise somebody may add a lowercase conversion that does nothing useful.

Tests should go through the internal mapping, since the matchers are private. For dispute reasons, "NotMe", "NOT_ME", "not-me" and " Not Me " should all give NOTME, and "NOT_RIGHT" should give NOTRIGHT. For contact types, "E-mail" and "Web site" should give EMAIL and WEBSITE. For categories, "atm" and "ATM " should give ATM, while null, an empty string, "Transfer" and "ATM2" should all give OTHER. That last group matters as much as the first, because it fixes the limit of the tolerance.

@@ -3,7 +3,8 @@
  * mapToDomainTransactionDetails copies plain fields across and hands each nested part to a private
  * extension that builds the matching domain type. Nullable nested parts are mapped only when
  * present, so a missing part stays null. Text codes for category, contact type and dispute reason
- * are matched to enums ignoring case, and any null or unmatched value becomes OTHER.
+ * are matched to enums ignoring case, whitespace, hyphens and underscores, and any null or
+ * unmatched value becomes OTHER.
  */
 package au.com.mivozo.marketplace.base.data.banking.transactiondetails.mapper
 
@@ -104,39 +105,60 @@
     )
 
 /**
- * Matching ignores case, so "atm" or "Atm" gives ATM. A null receiver never equals a constant, so
- * null and unknown values such as "Transfer" both give OTHER.
+ * Drops whitespace and the CODE_SEPARATORS characters, so "NOT_ME", "not-me" and " Not Me " all
+ * reduce to the letters of "NotMe". Letter case is left alone because the comparisons already
+ * ignore it. Every other character stays, so "ATM2" does not become "ATM", and null stays null.
  */
-private fun String?.mapToDomainTransactionDetailsCategory() = when {
-    TRANSACTION_DETAILS_CATEGORY_MERCHANT.equals(this, true) -> TransactionType.MERCHANT
-    TRANSACTION_DETAILS_CATEGORY_ATM.equals(this, true) -> TransactionType.ATM
-    else -> TransactionType.OTHER
+private fun String?.toComparableCode() = this?.filterNot { character ->
+    character.isWhitespace() || character in CODE_SEPARATORS
 }
 
 /**
- * Compares type ignoring case against phone, then email, then website, so "EMAIL" gives
- * ContactType.EMAIL and anything else gives OTHER.
+ * The receiver is reduced with toComparableCode and then compared ignoring case, so "atm", "Atm"
+ * and "ATM " all give ATM. A null receiver never equals a constant, so null and unknown values
+ * such as "Transfer" both give OTHER.
  */
-private fun TransactionDetailsResponse.ContactDetails.mapContactDetailsType() = when {
-    CONTACT_DETAILS_TYPE_PHONE.equals(type, true) -> ContactType.PHONE
-    CONTACT_DETAILS_TYPE_EMAIL.equals(type, true) -> ContactType.EMAIL
-    CONTACT_DETAILS_TYPE_WEBSITE.equals(type, true) -> ContactType.WEBSITE
-    else -> ContactType.OTHER
+private fun String?.mapToDomainTransactionDetailsCategory(): TransactionType {
+    val code = toComparableCode()
+    return when {
+        TRANSACTION_DETAILS_CATEGORY_MERCHANT.equals(code, true) -> TransactionType.MERCHANT
+        TRANSACTION_DETAILS_CATEGORY_ATM.equals(code, true) -> TransactionType.ATM
+        else -> TransactionType.OTHER
+    }
 }
 
 /**
- * Uses the same case-insensitive rule as the category, so "notright" gives NOTRIGHT, while null or
- * an unknown reason gives OTHER.
+ * Compares the reduced type ignoring case against phone, then email, then website, so "EMAIL" and
+ * "E-mail" both give ContactType.EMAIL, and a type that matches none of the three gives OTHER.
  */
-private fun String?.mapToDomainDisputeType() = when {
-    TRANSACTION_DISPUTE_NOT_ME.equals(this, true) -> ReportReason.NOTME
-    TRANSACTION_DISPUTE_NOT_RIGHT.equals(this, true) -> ReportReason.NOTRIGHT
-    else -> ReportReason.OTHER
+private fun TransactionDetailsResponse.ContactDetails.mapContactDetailsType(): ContactType {
+    val code = type.toComparableCode()
+    return when {
+        CONTACT_DETAILS_TYPE_PHONE.equals(code, true) -> ContactType.PHONE
+        CONTACT_DETAILS_TYPE_EMAIL.equals(code, true) -> ContactType.EMAIL
+        CONTACT_DETAILS_TYPE_WEBSITE.equals(code, true) -> ContactType.WEBSITE
+        else -> ContactType.OTHER
+    }
 }
 
 /**
- * These are the wire values the mappers recognise, compared ignoring case; changing one changes
- * which server values reach the specific enum.
+ * Uses the same matching rule as the category, so "notright", "NOT_RIGHT" and "not right" all give
+ * NOTRIGHT, while null or an unknown reason gives OTHER.
+ */
+private fun String?.mapToDomainDisputeType(): ReportReason {
+    val code = toComparableCode()
+    return when {
+        TRANSACTION_DISPUTE_NOT_ME.equals(code, true) -> ReportReason.NOTME
+        TRANSACTION_DISPUTE_NOT_RIGHT.equals(code, true) -> ReportReason.NOTRIGHT
+        else -> ReportReason.OTHER
+    }
+}
+
+/**
+ * These are the wire values the mappers recognise, compared ignoring case, whitespace and
+ * separators; changing one changes which server values reach the specific enum. Only the incoming
+ * value is reduced by toComparableCode, so a constant that itself contains whitespace, a hyphen or
+ * an underscore would never match.
  */
 private const val TRANSACTION_DETAILS_CATEGORY_MERCHANT = "Merchant"
 private const val TRANSACTION_DETAILS_CATEGORY_ATM = "ATM"
@@ -145,3 +167,9 @@
 private const val CONTACT_DETAILS_TYPE_WEBSITE = "Website"
 private const val TRANSACTION_DISPUTE_NOT_ME = "NotMe"
 private const val TRANSACTION_DISPUTE_NOT_RIGHT = "NotRight"
+
+/**
+ * Characters that may stand between the words of a wire value without changing its meaning.
+ * Whitespace is handled separately in toComparableCode.
+ */
+private const val CODE_SEPARATORS = "-_"
